The theme can only show one of its two built-in palettes, chosen by the dark/light flag. A screen or preview that needs its own colours, such as a branded variant or a high-contrast check, has no way to pass them in. It has to build a MaterialTheme by hand and lose the shared typography and shapes. Callers should be able to hand the theme a colour palette of their own, with everything else applied as usual. When no palette is given, behaviour must stay exactly as it is today. That includes the existing entry point, which other code looks up by reflection.

Today `Theme` takes `darkTheme` and `content` plus the composer bookkeeping. It picks `darkColorPalette` or `lightColorPalette` from the flag and passes the result to `MaterialThemeKt.MaterialTheme` along with `AppTypography` and `AppShapes`. The palettes are static finals built at class load, so the only choice a caller has is the boolean. A caller who wants other colours has to give up the whole function. That is the gap. I want an optional `Colors` argument that, when present, replaces the built-in choice.

The bridge finds the current method by reflection with `getMethod` and invokes it with `false, content, currentComposer, 0, 1`. That lookup depends on the exact parameter list, so I cannot just insert a parameter into the existing signature. I keep a method with the old signature and give it a new overload that takes `@Nullable Colors colors` between `darkTheme` and `content`. `getMethod` matches by parameter types, so it still resolves the two-argument version, and that version simply delegates.

The delegation has to translate the change and default bits, because the parameter slots move. In the old layout `darkTheme` sits in bits 1–3 and `content` in bits 4–6. In the new layout `colors` takes bits 4–6 and `content` moves to bits 7–9. The wrapper keeps `$changed & 15`, which is the force bit plus `darkTheme`'s slot, and shifts `$changed & 112` left by three. For `$default`, `darkTheme`'s bit 1 stays, `content`'s bit 2 moves to bit 4, and bit 2 is set because the wrapper passes `null` for `colors` as a defaulted argument. I considered copying the whole body into a second method instead. That would duplicate the restart and defaults logic, and the two copies could drift apart.

Inside the new method, the `colors` slot follows the same pattern the code already uses. A defaulted palette is recorded as 48, the static flag in bits 4–6. Otherwise, if the caller gave no information in `$changed & 112`, the slot gets 32 or 16 from `composer.changed(colors)`. The `content` block keeps its shape but moves up three bits: the default bit becomes 4, the unknown check uses 896, and the flags become 384, 256 and 128.

The skip test has to grow with the extra slot. The current mask 91 keeps the force bit plus the "same" and "unstable" bits of two slots, and it compares against 18. With three slots the mask becomes 731, which is bits 0, 1, 3, 4, 6, 7 and 9. The expected value becomes 146, which is 2 + 16 + 128, meaning every slot is the same and stable and the force bit is clear. The comment above that test describes the mask bit by bit, so I rewrite it to match.

The defaults group needs no change. It only resolves `darkTheme` and clears bits 1–3 with `-15`, and those bits still belong to `darkTheme`. A null `colors` is the default itself and needs no resolution there. After the defaults, a local `resolvedColors` takes `colors` when it is non-null and falls back to the existing ternary otherwise. I give it a new name because `colors` is now the parameter, and Java would not allow redeclaring it. An explicit palette therefore ignores `darkTheme`. That is the simplest rule to explain: a caller who passes colours has already decided light or dark.

The `MaterialTheme` call forwards `content`'s slot into its fourth slot at bits 10–12. Previously that was `dirty << 6 & 7168` from bits 4–6. Now `content` lives in bits 7–9, so the shift becomes 3 and the mask stays 7168. I update the comment to say so. The `| 432` for typography and shapes is untouched.

The restart lambda must pass `colors` through, or a recomposition would fall back to the built-in palette. `colors` is never reassigned, so the local class can capture it directly, the same way it captures `content`. `resolvedDarkTheme` still carries the defaulted flag. The file's header comment says the colours come from one of two fixed palettes, which stops being true, so I reword it as well.

Here are two examples. First, the bridge's call with changed 0 and default 1. Today: `darkTheme` is defaulted, so dirty gets 2; `content` gets 32 or 16; `isDarkTheme` decides the palette. With the change, the wrapper forwards changed 0 and default 3. The `darkTheme` slot gets 2, `colors` gets 48, and `content` gets 256 or 128. `colors` is null, so the same `isDarkTheme`-driven palette is used. `MaterialTheme` receives 256 << 3 = 2048 in the changed case, which equals the old 32 << 6. Second, a skipping recomposition where everything is unchanged. Today dirty is 18, and 18 & 91 equals 18. With the change dirty is 2 | 48 | 128 = 178, and 178 & 731 is 146, so the function still skips.

A test should cover three cases. The old entry point with a defaulted `darkTheme` still yields the system-dependent palette. A supplied `Colors` reaches `MaterialTheme` regardless of `darkTheme`. Changing only the supplied palette triggers recomposition rather than a skip, and leaving everything unchanged still skips.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in a MaterialTheme whose colors come from one of two palettes fixed at class load,
- * plus AppTypography and AppShapes. Theme reads change bits from $changed, fills in darkTheme when
- * its default bit is set, and skips when nothing changed. It also registers a restart lambda so
- * the runtime can recompose it alone.
+ * Wraps content in a MaterialTheme whose colors are either a palette the caller passes or one of two
+ * palettes fixed at class load, plus AppTypography and AppShapes. Theme reads change bits from
+ * $changed, fills in darkTheme when its default bit is set, and skips when nothing changed. It also
+ * registers a restart lambda so the runtime can recompose it alone. The Theme overload without a
+ * palette stays as a wrapper that passes none.
  */
 package com.renvitec.net_ui.theme;
 
@@ -31,6 +32,13 @@
 
    @Composable
    public static final void Theme(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, int $changed, int $default) {
+      // Keeps the signature that is looked up by reflection. content's bits 4–6 move to bits 7–9 and
+      // its default bit from 2 to 4; colors is passed as a default, so default bit 2 is set.
+      Theme(darkTheme, null, content, $composer, $changed & 15 | ($changed & 112) << 3, $default & 1 | ($default & 2) << 1 | 2);
+   }
+
+   @Composable
+   public static final void Theme(boolean darkTheme, @Nullable Colors colors, Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer $composer, int $changed, int $default) {
       Intrinsics.checkNotNullParameter(content, "content");
       Composer composer = $composer.startRestartGroup(821182121);
       int dirty;
@@ -41,15 +49,22 @@
       } else {
          dirty = $changed;
       }
+      // Bits 4–6 hold colors' state; an omitted palette is static and recorded as 48.
       if (($default & 2) != 0) {
          dirty |= 48;
       } else if (($changed & 112) == 0) {
-         dirty |= composer.changed(content) ? 32 : 16;
+         dirty |= composer.changed(colors) ? 32 : 16;
+      }
+      // Bits 7–9 hold content's state, with the same flags shifted up by three.
+      if (($default & 4) != 0) {
+         dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         dirty |= composer.changed(content) ? 256 : 128;
       }
 
-      // 91 keeps bits 0, 1, 3, 4 and 6. The result equals 18 only when the force bit is clear and
-      // both darkTheme and content carry their unchanged flags.
-      if (((dirty & 91) ^ 18) == 0 && composer.getSkipping()) {
+      // 731 keeps bits 0, 1, 3, 4, 6, 7 and 9. The result equals 146 only when the force bit is
+      // clear and darkTheme, colors and content all carry their unchanged flags.
+      if (((dirty & 731) ^ 146) == 0 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          // A forced restart with valid defaults skips the defaults group and keeps the captured
@@ -68,11 +83,12 @@
             composer.endDefaults();
          }
 
-         Colors colors = darkTheme ? darkColorPalette : lightColorPalette;
+         // A palette passed by the caller wins; otherwise darkTheme picks one of the built-in ones.
+         Colors resolvedColors = colors != null ? colors : (darkTheme ? darkColorPalette : lightColorPalette);
          Shapes shapes = AppShapes.getShapes();
-         // Shifting by 6 and masking with 7168 moves content's bits 4–6 to bits 10–12,
+         // Shifting by 3 and masking with 7168 moves content's bits 7–9 to bits 10–12,
          // MaterialTheme's fourth slot. 432 sets flags for the typography and shapes slots.
-         MaterialThemeKt.MaterialTheme(colors, AppTypography.getTypography(), shapes, content, composer, dirty << 6 & 7168 | 432, 0);
+         MaterialThemeKt.MaterialTheme(resolvedColors, AppTypography.getTypography(), shapes, content, composer, dirty << 3 & 7168 | 432, 0);
       }
 
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -88,7 +104,7 @@
             public final void recompose(@Nullable Composer restartComposer, int changed) {
                // OR-ing in 1 sets the force bit, so the restart runs the body and takes the
                // skipCurrentGroup path.
-               AppTheme.Theme(resolvedDarkTheme, content, restartComposer, $changed | 1, $default);
+               AppTheme.Theme(resolvedDarkTheme, colors, content, restartComposer, $changed | 1, $default);
             }
 
             @Override
